In the order-activities list, a negative property id turns on all four activity tags (discount, free, minute and coupon) at once. No non-negative id can produce that combination, so a row with a negative id shows a tag set that matches no real property. Every property id, negative ones included, should land in one of the same three tag groups that positive ids use, so that no row ever shows all four tags. The comments that describe the tag rule should then match what the rows actually show.

Today the tag choice in getView is a chain of three checks on `item.getPropertyID() % 3`, against 0, 1 and 2, with a final else. Java's `%` keeps the sign of the dividend. For any non-negative id the remainder is always 0, 1 or 2, so the else is never reached. For a negative id that is not a multiple of 3 the remainder is -1 or -2. That matches none of the three checks, so control falls into the else, which shows discount, free, minute and coupon together. The comment above the block says as much. It records the quirk but does not justify it: the set shows up only because of how the sign of the remainder works, not because negative ids mean anything special.

Three examples make this concrete. With an id of -1, the current code computes -1 % 3 = -1 and shows all four tags. With an id of -2 it computes -2, again all four. With an id of -3 the remainder is 0, so it shows discount only. Negative ids therefore behave like positive ones only when they happen to be multiples of 3, which is an arbitrary split.

I want the remainder normalised into 0..2 before it is compared, so that ids wrap around one cycle in both directions. After the change, -1 gives -1 + 3 = 2 and shows minute and coupon, the same as 2, 5 and 8. An id of -2 gives 1 and shows discount and free, like 7. An id of -3 still gives 0 and shows discount only. Positive ids keep exactly the groups they have now: 3 shows discount only, 7 shows discount and free, 8 shows minute and coupon.

I put the normalisation in a small private static helper, tagGroupOf, and compute the group once instead of repeating the modulo in three conditions. `Math.floorMod` would do the same job. It needs a newer platform level than this adapter otherwise relies on, though, and a plain remainder with a sign correction is clearer and works everywhere. The helper takes a long, so it accepts getPropertyID whether that returns int or long, since an int simply widens. It narrows the remainder back to int, which is always safe because the remainder lies between -2 and 2. Extreme inputs are fine as well: Long.MIN_VALUE % 3 is -2, which becomes 1, so there is no overflow in the correction.

Once the group is always 0, 1 or 2, the all-four branch can never be reached. I drop it, and the chain becomes: 0, 1, and otherwise minute and coupon. Keeping an unreachable branch would suggest that all four tags are still a possible outcome. The authentication badge needs no change. An odd negative value gives -1 from `% 2`, which is not 0, so it already gets the not-authenticated badge, the same as positive odd values.

Three comments have to follow the change. The inline comment above the tag block now describes the wrapping rule and gives -1 as an example. The file header gains a sentence saying that every id, negative included, picks one of three groups. The class javadoc claims the tag rules are the same as the index list's. The index list probably still uses the signed remainder, which still has to be checked, so I narrow that claim to non-negative property ids rather than leave it false.

Nothing else in the adapter changes. getCount, getItem, getItemId, the text fields and the practice of hiding every marker before showing the chosen ones all stay as they are. The constructor signature is untouched, so the test that builds the adapter with an activity and an item list still compiles and behaves the same for the items it passes. The same holds unless those items carry negative property ids not divisible by 3, in which case the rows now show two tags instead of four.

A test should bind rows for ids -1, -2 and -3 and check the visible tags: minute and coupon for -1, discount and free for -2, and discount alone for -3. It should also check that no id in a small range around zero ever leaves all four tags visible. It is also worth binding a negative id into a recycled row that previously held a positive id, to confirm that the reset to GONE still clears the earlier tags.

@@ -3,6 +3,7 @@
  * text, area, shop type, a fans line, one authentication badge and a set of activity tags. getView
  * accepts recycled rows, so it hides all badges and tags before showing the ones the current item
  * picks. The list is kept by reference and read on every call, and each row's id is its position.
+ * Every property id, negative ones included, selects exactly one of three tag groups.
  */
 package com.t0750.dd.adapter.test;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Order-activity rows from ItemModel items, using the same badge and tag rules as the index list.
+ * Order-activity rows from ItemModel items, using the same badge rule as the index list and the
+ * same tag rule for non-negative property ids; negative ids wrap into the same three tag groups.
  */
 public class testOrderActivitiesListAdapter extends BaseAdapter{
 
@@ -95,20 +97,16 @@
 		else
 			shopNotAuthentication.setVisibility(View.VISIBLE);
 
-		// With Java's signed remainder, 3 shows discount only, 7 shows discount and free, 8 shows
-		// minute and coupon, and only negative values not divisible by 3, such as -1, reach the
-		// last branch and show all four tags.
-		if (item.getPropertyID() % 3 == 0)
+		// The property id picks one of three tag groups, and negative ids wrap into the same cycle:
+		// 3 shows discount only, 7 shows discount and free, 8 and -1 show minute and coupon, and
+		// no id shows all four tags.
+		int tagGroup = tagGroupOf(item.getPropertyID());
+		if (tagGroup == 0)
 			activityDiscount.setVisibility(View.VISIBLE);
-		else if (item.getPropertyID() % 3 == 1){
+		else if (tagGroup == 1){
 			activityDiscount.setVisibility(View.VISIBLE);
 			activityFree.setVisibility(View.VISIBLE);
-		}else if (item.getPropertyID() % 3 == 2){
-			activityMinute.setVisibility(View.VISIBLE);
-			activityCoupon.setVisibility(View.VISIBLE);
 		}else {
-			activityDiscount.setVisibility(View.VISIBLE);
-			activityFree.setVisibility(View.VISIBLE);
 			activityMinute.setVisibility(View.VISIBLE);
 			activityCoupon.setVisibility(View.VISIBLE);
 		}
@@ -121,4 +119,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a property id to its tag group, always 0, 1 or 2; negative ids wrap so -1 gives 2.
+	 */
+	private static int tagGroupOf(long propertyID) {
+		int group = (int) (propertyID % 3);
+		return group < 0 ? group + 3 : group;
+	}
+
 }
